When BlockCounterCoroutine runs in kind 1 and the task yields false, the only trace of the failure is the block_failed string on screen. A caller that works through many numbers gets that string once for each failed number, and has no count of failures to report at the end. Let such a caller optionally supply a second counter for failed numbers. When it is supplied, a kind 1 failure should be counted there and the string should not be shown. Callers that do not supply it, and kind 0 in every case, must behave as they do today.

In kind 1, the code casts the task's result to Boolean and takes one of two paths. On true it reads counter with h, writes the value plus one back with i, and builds an Integer that nothing uses. On false it calls ul1.z with R.string.block_failed and leaves counter alone. A success therefore leaves a number the caller can read later, while a failure leaves only a message.

That is reasonable for a single number, but it works badly for a series. Suppose counter starts at 4 and three instances share it, with results true, false and false. Under the present lines counter ends at 5 and block_failed is shown twice. The caller can subtract to find out how many failed, but only if it also remembers how many it started and knows that all of them have finished. It has no way to prevent the repeated message.

I want an optional second jg1, called failures, as a constructor parameter next to counter. With failures starting at 0, the same three results leave counter at 5 and failures at 2, and the string is never shown. For a single false result with counter at 4, counter stays at 4 and failures goes from 0 to 1. Without the second counter, that same false result still shows block_failed and changes no count.

The code itself suggests another route, which is a third value of kind that fails silently. I prefer not to take it. The kind value selects the branch and the task variant, and a silent variant would repeat most of kind 1 while still giving the caller no count. A plain Boolean that switches the message off has the same gap, because the failure would then leave no trace at all. A counter says both things at once: the caller wants to know about failures, and it takes over reporting them.

Showing the string as well as counting would be a possible reading of the feature, but it would keep the repeated messages that make a series awkward. So the second counter replaces the message, and the class comment and the parameter's documentation have to say so. A caller that supplies failures and then never reads it would hide failures from the user, so this must be a deliberate choice by the caller, and the default has to remain the message.

The parameter goes last and defaults to null, so a Kotlin call with the present five arguments means what it means now. A default value alone does not help a Java caller, which needs the five-argument constructor to exist as such. I therefore mark the constructor with JvmOverloads, which keeps that signature available. The new property is exposed with JvmField like its neighbours.

The easiest thing to miss is q. It builds a new BlockCounterCoroutine from the fields of the current one, and each of its two branches lists the arguments by hand. Since the new parameter has a default, leaving it out there would still compile, but the new instance would have null in failures and would go back to showing the string. Both branches have to pass it on. I keep the two branches as they are, because merging them is not needed for this purpose, and the comment above q should explain why the second counter matters there.

Kind 0 increments counter after the task whatever the task yields, so it has no failure to count. Passing failures together with kind 0 is harmless and has no effect. I would rather document that than reject the combination, since a caller may well build both kinds from the same set of arguments. A short comment at the kind 0 increment makes the reason clear.

With the second counter, the same read and write would stand in three places, so I move it into a small private function, increment, that takes the jg1 to update. It calls h once and then i with the value plus one, which is exactly what both existing places do, and the explanation of the count going from 4 to 5 moves there with it. The Integer that kind 1 builds and discards is no longer needed. The read and the write remain two separate calls, so instances sharing failures probably need to resume on one thread, which is already the case for counter.

A test should pin down four results for kind 1: true and false, each with and without failures. In the true cases only counter moves, and in the false cases either failures moves or the string is shown, never both. One of these should run on an instance obtained from q, because that is where the second counter could silently get lost. A kind 0 run with failures supplied should raise counter by one and leave failures unchanged.

@@ -2,8 +2,10 @@
  * Runs a NumberTaskCoroutine for number on the Dispatchers.IO context through x70.R and then
  * updates counter. kind 0 runs task variant 2 and always increments counter after it. kind 1 runs
  * variant 0 and increments counter only when the task yields true; otherwise it shows the
- * block_failed string through ul1.z. started marks that the awaited call was issued, so a
- * resumption goes straight to the update.
+ * block_failed string through ul1.z. When a failures counter is supplied, kind 1 increments that
+ * counter instead of showing the string, so that a caller working through many numbers can report
+ * the failed ones together. started marks that the awaited call was issued, so a resumption goes
+ * straight to the update.
  */
 package unnamed
 
@@ -12,14 +14,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
-class BlockCounterCoroutine(
+/**
+ * @param counter incremented after the task in kind 0, and after a task that yields true in kind 1
+ * @param kind selects the branch and the task variant, see above
+ * @param failures incremented in kind 1 when the task yields false. The block_failed string is then
+ * not shown, and telling the user about the failure is up to the caller. With null, the default,
+ * the string is shown. kind 0 does not use it.
+ */
+class BlockCounterCoroutine @JvmOverloads constructor(
     @JvmField val appContext: Context,
     @JvmField val number: String,
     @JvmField val counter: jg1,
     completion: qx?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val failures: jg1? = null
 ) : f82(2, completion), ah0 {
     @JvmField var started: Boolean = false
+
+    /**
+     * Reads the count of target with h and writes it back with i, so a count of 4 becomes 5.
+     */
+    private fun increment(target: jg1) {
+        target.i(target.h() + 1)
+    }
 
     override fun s(value: Any?): Any? {
         var res = value
@@ -40,9 +57,9 @@
                     return suspended
                 }
             }
-            // The increment reads the count with h and writes it back with i, so a count of 4
-            // becomes 5.
-            counter.i(counter.h() + 1)
+            // The task's result is not looked at in kind 0, so there is no failure to count in
+            // failures.
+            increment(counter)
             return Unit
         } else {
             if (started) {
@@ -60,9 +77,11 @@
             }
             // In kind 1 the task's result is cast to Boolean, so the task must produce one.
             if (res as Boolean) {
-                val previous = counter.h()
-                counter.i(previous + 1)
-                Integer(previous)
+                increment(counter)
+            } else if (failures != null) {
+                // The caller counts the failed numbers and reports them itself, so the string is
+                // not shown for this one.
+                increment(failures)
             } else {
                 ul1.z(appContext, R.string.block_failed, appContext, 0)
             }
@@ -72,16 +91,18 @@
     }
 
     /**
-     * kind is passed on so the new instance runs the same branch as this one.
+     * kind is passed on so the new instance runs the same branch as this one. failures is passed on
+     * as well: it has a default, so leaving it out would compile, but the new instance would show
+     * the block_failed string instead of counting the failure.
      */
     override fun q(completion: qx?, o: Any?): qx {
         if (this.kind.toInt() == 0) {
             return BlockCounterCoroutine(
-                appContext, number, counter, completion, 0
+                appContext, number, counter, completion, 0, failures
             )
         } else {
             return BlockCounterCoroutine(
-                appContext, number, counter, completion, 1
+                appContext, number, counter, completion, 1, failures
             )
         }
     }
